The row for a dice message that I started can show things that belong to another message. When a row is reused, content that is not a JSON object leaves the previous message's text and tip on screen, and an unknown send status leaves the previous spinner or resend button in place. A resend result that arrives late is also drawn on whichever message the row shows by then. Each row should show only the text and send status of its own message, so that nobody reads the wrong text or resends the wrong message.

This holder draws a row that is bound to one message after another, so whatever `bind` does not write is inherited from the message before. I see three places where that inheritance reaches the user: the text, the send status and the result of a resend. They share one cause, which is that the code assumes a freshly created row or a row that still shows the same message. I want to handle them together, because fixing only one still leaves a row that mixes two messages.

The text comes first. `bind` passes the content to `getChatContent` and sets `tvMes` and `tv_tip` only inside the `is JSONObject` check. There is no other branch, so for any other result both views keep their old text. Suppose a row shows content with `from_msg` "Roll" and `tips` "Waiting", and is then bound to a message whose content does not come back as a `JSONObject`. Under the present lines the second message reads "Roll" and "Waiting". With the new lines both views are empty.

I considered showing the raw content in that case, but the row has no agreed format for it, and a user could end up reading a fragment of broken data. Empty text is honest and matches what `optString` already gives when a key is missing. A JSON object without `tips` therefore behaves as it does today, with an empty `tv_tip`. I also leave the visibility of the text views alone, since hiding them would be a layout decision that this problem does not need.

The send status has the same gap in a less obvious form. `setChatStatus` handles 0, 1 and 2, and its comment says that any other value changes nothing. That is a reasonable rule for an update to a row that is already correct, but it is a poor rule for a bind. If the previous message had status 2 and the next one has status 3, the resend button of the first message stays visible on the second.

I could add an `else` branch to `setChatStatus` that hides both views, but that would also change what an unknown value does when it arrives through the resend callback or from another caller of this public function. I prefer to settle the question where the row is bound. `getRowStatus` returns 1 and 2 unchanged and turns everything else, including a null item, into 0. With the previous example, status 3 now reaches `setChatStatus` as 0, so the spinner and the resend button are both hidden.

Another option is to call `setChatStatus` with 0 first and then with the real status. It gives the same final picture, but it briefly sets the spinner to `GONE` on every bind of a message that is still loading. `ChatLoadingView` probably reacts to visibility changes by stopping and starting its animation, so I would rather compute the right value once and apply it once.

The third case is the most harmful one. The `ResendClickAction` attached in `bind` belongs to one item, but its `setResenChatStatus` calls `setChatStatus` on the holder without asking which item the holder shows now. The result of a resend probably arrives after a network request, and the user can scroll in the meantime. Say message A fails, the user taps resend, and the row is then bound to message B with status 0. If the callback reports 2, the resend button appears on B. Because `bind` has already attached an action for B, a tap on that button resends a message that was not marked as failed.

The holder already stores the bound message in `mItem`, so it has what it needs to recognise this situation. The callback now passes on the item that was resent, and `setResendStatus` applies the status only when `mItem` is that same object. In the example, the 2 for A is ignored while the row shows B. If the row still shows A, the 2 is applied as before. I keep the item in a separate local, `resentItem`, because `ResendClickAction` may well have a member called `item`, and inside the anonymous object the parameter could be mistaken for that member.

I compare with `===` because the question is whether this row still holds that very message object, and I do not know how `Chat` defines equality. This has one consequence to check: if the list replaces its `Chat` objects while a resend is running, the result for the old object is no longer drawn, even though the new object stands for the same message. In that case the row depends on the status of the new object. Ignoring a result for a reused row should lose nothing, since the present code does not draw it on A's new row either. When A is bound again, its row follows `item.status`, which the resend action probably updates, and that also deserves a check.

Since `getRowStatus` has to tell known values from unknown ones, the numbers 0, 1 and 2 would otherwise appear in a second place with no explanation. I give them names in a private companion object and use those names in the `when` of `setChatStatus` as well. The values and the effect of each branch stay the same, including the null check on `progres` in the branches for layouts without a spinner.

Callers need no change. `ChatAdapter` creates the holder from the parent and the view type, and that constructor stays as it is, as does the signature of `setChatStatus`. A null item still fails at `item!!` after the status and the avatar have been applied, just as it does now, because accepting null items is a separate question. The order of status, avatar, text and resend action is also kept.

A test should reuse one holder for two messages. It should bind a JSON message and then one with other content, and expect both texts to be empty. It should bind status 2 and then status 3, and expect `resend` to be `GONE`. For the callback, it should bind A, keep A's resend action, bind B, deliver 2 through A's action and expect B's row to be unchanged. The counterpart matters just as much: while A is still bound, 1 must show the spinner where the layout has one, and 2 must show the resend button.

@@ -2,7 +2,9 @@
  * Renders a dice message that the local user started, always on the self side. The bubble, avatar
  * and member tap use the logged-in user, and the text comes from the from_msg and tips fields of
  * the message JSON. The send status drives a spinner and a resend button; here the resend view is
- * required while the spinner stays optional.
+ * required while the spinner stays optional. Rows are reused, so every bind writes the text and the
+ * send status anew, and a resend result is drawn only while the row still shows the message that
+ * was resent.
  */
 package com.global.live.ui.chat
 
@@ -23,6 +25,15 @@
  */
 class ChatDiceSelfStartHolder(parent: ViewGroup, layout: Int) :
     ChatViewHolder(parent, layout) {
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_FAILED = 2
+    }
+
+    /**
+     * The message this row shows now. A resend result for any other message is not drawn here.
+     */
     var mItem: Chat? = null
     /**
      * Views are looked up once per holder at construction and reused across binds.
@@ -46,26 +57,21 @@
         if (RtlUtils.isRtl()) {
             tvMes.setBackgroundResource(R.drawable.bg_chat_selt_txt_rtl)
         }
-        // Status is applied before the avatar and text, and a null item counts as status 0.
-        setChatStatus(if (item != null) item.status else 0)
+        // Status is applied before the avatar and text. A null item or an unknown status counts as
+        // normal, so the row never keeps the spinner or resend button of the previous message.
+        setChatStatus(getRowStatus(item))
         avatarView.setAvatar(
             item,
             AccountManager.getInstance().getUserInfo().special_identity
         )
-        val content = item!!.content
-        val `object` = getChatContent(content)
-        if (`object` is JSONObject) {
-            val fromMsg = `object`.optString("from_msg")
-            val tips = `object`.optString("tips")
-            tvMes.text = fromMsg
-            tv_tip.text = tips
-        }
-        // Each bind attaches a fresh resend action for the current item, and its callback drives
-        // setChatStatus, so a retry updates this row's spinner and resend button.
+        bindDiceText(item!!)
+        // Each bind attaches a fresh resend action for the current item. Its callback may arrive
+        // after the row was reused, so it passes on the item that was resent.
+        val resentItem: Chat = item
         addClickEvent(resend, object : ResendClickAction(item, resend.context) {
             override fun setResenChatStatus(IsOk: Int) {
                 //重试机制 设置 加载状态
-                setChatStatus(IsOk)
+                setResendStatus(resentItem, IsOk)
             }
         })
         //点击 我 头像
@@ -81,24 +87,51 @@
     }
 
     /**
+     * Writes both texts on every bind. Content that is not a JSON object gives empty texts, because
+     * the views may still hold those of the message this row showed before.
+     */
+    private fun bindDiceText(item: Chat) {
+        val json = getChatContent(item.content) as? JSONObject
+        tvMes.text = json?.optString("from_msg") ?: ""
+        tv_tip.text = json?.optString("tips") ?: ""
+    }
+
+    private fun getRowStatus(item: Chat?): Int {
+        val status = if (item != null) item.status else STATUS_NORMAL
+        return when (status) {
+            STATUS_LOADING, STATUS_FAILED -> status
+            else -> STATUS_NORMAL
+        }
+    }
+
+    /**
+     * Applies a resend result only while this row still shows the message that was resent.
+     */
+    private fun setResendStatus(resentItem: Chat, status: Int) {
+        if (mItem === resentItem) {
+            setChatStatus(status)
+        }
+    }
+
+    /**
      * Uses the same three-state mapping as the question holder: 0 hides both views, 1 shows the
      * spinner, 2 shows resend, and any other value changes nothing.
      */
     fun setChatStatus(IsOk: Int) {
         when (IsOk) {
-            0 ->                 //正常
+            STATUS_NORMAL ->     //正常
             {
                 if (progres != null) progres.visibility = View.GONE
                 resend.visibility = View.GONE
             }
 
-            1                   //加载
+            STATUS_LOADING      //加载
             -> {
                 if (progres != null) progres.visibility = View.VISIBLE
                 resend.visibility = View.GONE
             }
 
-            2                   //失败
+            STATUS_FAILED       //失败
             -> {
                 if (progres != null) progres.visibility = View.GONE
                 resend.visibility = View.VISIBLE
